The waiting step in the submit-comment test is harder to follow than it should be. Each call must be told how many activities have been started in total so far, the check that separates a comment form from a result page is written out twice, and the result intent reaches the rest of the test through a field set as a side effect. Please simplify it so that each wait stands for one started activity and the test can see where its result intent comes from. What the test checks, including order and token, must stay as strict as now.

The test launches something from the card, waits, launches something else and waits again. The wait takes a running total: the first call passes 1 and the second passes 2, because the loop compares `opened.size()` with a count covering everything recorded since the test began. Whoever inserts a launch in the middle has to renumber every later wait, and a wrong number shows up only as a puzzling timeout or a missing label. What each step actually means is "wait for the next activity", and the signature does not say that.

Inside the loop there are two more awkward spots. `started.hasExtra("roomid")` is evaluated once to choose the label and again, negated, to decide whether to store the intent in `result`. The two must agree, yet nothing ties them together. And `result` is a field only because `await` returns nothing, so its assignment happens at the bottom of a polling loop, away from the launch that causes it.

I make `await` return the intent it has just taken from the card. It records one label in `opened` and returns at once, so the count parameter disappears and the loop is bounded only by its 250 polls. The second call becomes `Intent result = await(shadowOf(card))`, directly under `launchFeedbackResult`, and the field goes away. The choice between the form line and "result" moves into a small `label` method, where the extra is tested once.

I considered dropping `opened` as well and asserting on each returned intent separately. I keep the list because the single comparison against both labels in order is what shows that the unknown room opens nothing: the comment above the launches relies on the first label being the 7001 form. I also considered keeping whole intents in the list and labelling them at the end, but the token is not carried by the intent. It is read from `ClassroomConfig.instance`, so it has to be read when the intent is seen, and `label` is therefore called inside `await` before it returns.

With the expected sequence, the present lines work like this. The first wait starts with an empty list and a count of 1, takes the intent whose `roomid` is 7001, adds "form 7001 token-k1-1001" and stops because the size is 1. The second wait starts at size 1 with a count of 2, takes an intent without the extra, adds "result" and sets the field. Under the new lines the first call adds the same form line and returns an intent the test ignores; the second adds "result" and returns the intent that becomes the local variable. The list passed to the assertion is the same.

Now suppose the unknown room did open a form, ahead of the 7001 one. Today the first wait records a label beginning "form room-nope" and the second finds the 7001 form already waiting, so the list does not match. The new version takes the same two intents in the same order and fails in the same way. The local `result` would then hold a form intent where the field could have stayed null, but the list assertion comes first, so a wrong intent never gets as far as the page.

Timeouts need some care. Today a wait that runs out leaves the list short and the assertion fails. The new method adds nothing and returns null in that case, and the assertion still fails. There is one narrow difference: if the form needs longer than the first wait's roughly five seconds, the present second call would still collect both intents, because its target is a total. Afterwards it collects only one and the test fails. I accept that, since it is stricter and a form that slow deserves a failure.

The comments have to follow. The one on `opened` describes stopping at a requested size, which will no longer be true, and the opening comment should say that the wait returns the intent. No new case is needed, because the existing list comparison already pins down the order, the room id, the token and the silence for the unknown room.

@@ -3,8 +3,8 @@
  * it opens from a card activity. Each launch call returns before the backend answers, so await
  * polls the card's started intents, idling the main looper between sleeps. It records each intent
  * in opened, either as a form line with the room id and the current classroom token or as
- * "result". The result intent is kept so the last step can build the result page from it and read
- * its comment text and tag count.
+ * "result", and returns the intent. The last step builds the result page from the intent returned
+ * for it and reads its comment text and tag count.
  */
 package com.dalridex.live.submit_comment;
 
@@ -47,15 +47,9 @@
      */
     private LocalBackend backend;
     /**
-     * Labels of the started activities in start order; await stops once its size reaches the count
-     * asked for.
+     * Labels of the started activities in start order; await adds one for each intent it returns.
      */
     private final List<String> opened = new ArrayList<>();
-    /**
-     * The last started intent without a roomid extra, set by await and used to build the result
-     * page.
-     */
-    private Intent result;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +69,9 @@
         // 7001 form and the list comparison below would fail.
         SubmitCommentDelegate.INSTANCE.launchFeedback("room-nope", card);
         SubmitCommentDelegate.INSTANCE.launchFeedback("7001", card);
-        await(shadowOf(card), 1);
+        await(shadowOf(card));
         SubmitCommentDelegate.INSTANCE.launchFeedbackResult("k1", card);
-        await(shadowOf(card), 2);
+        Intent result = await(shadowOf(card));
         // The token in the form line is what ClassroomConfig held when await saw the intent, not a
         // value carried by the intent.
         assertEquals(List.of("form 7001 token-k1-1001", "result"), opened);
@@ -88,23 +82,33 @@
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds, and returns early once opened
-     * has count entries; it does not fail on timeout and leaves that to the assertions after it.
+     * Waits for the next activity the card starts, adds its label to opened and returns its intent.
+     * Polls up to 250 times with 20 ms sleeps, about five seconds; on timeout it adds nothing,
+     * returns null and leaves failing to the assertions after it.
      */
-    private void await(ShadowActivity card, int count) throws InterruptedException {
-        for (int i = 0; i < 250 && opened.size() < count; i++) {
+    private Intent await(ShadowActivity card) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each start is counted once
             // across calls.
             Intent started = card.getNextStartedActivity();
-            if (started == null) {
-                continue;
+            if (started != null) {
+                opened.add(label(started));
+                return started;
             }
-            opened.add(started.hasExtra("roomid")
-                    ? "form " + started.getStringExtra("roomid") + " " + ClassroomConfig.instance.getToken()
-                    : "result");
-            if (!started.hasExtra("roomid")) result = started;
         }
+        return null;
+    }
+
+    /**
+     * A form line with the room id and the classroom token held right now, or "result" for an
+     * intent without a roomid extra.
+     */
+    private static String label(Intent started) {
+        if (!started.hasExtra("roomid")) {
+            return "result";
+        }
+        return "form " + started.getStringExtra("roomid") + " " + ClassroomConfig.instance.getToken();
     }
 }
